The rename-device screen works, but its code is harder to follow than it needs to be. Setup mixes reading the caller's extras with filling the text field, and cursor placement is wrapped in an emptiness check plus a catch-all try/catch. The submit handler switches over a single button and reads the field's text twice. Please restructure the screen so each step reads plainly. Behaviour for users and callers must stay the same: same extras, same prefill, same toasts, same request, same result. The cursor should always end up at the end of the text the field actually shows.

Right now `initEvent` does three jobs in one block. It fetches the user info, pulls `DEVICE_UPID` and `DEVICE_NICKNAME` out of the intent with two separate `getIntent()` calls, and prefills `etDeviceNickName`. It then places the cursor, and that part is the clumsiest. It skips the call when `nickName` is empty and wraps `setSelection(nickName.length())` in a try/catch that prints the stack trace. The try/catch suggests someone hit, or feared, a case where the string's length does not match the field's content. That can only happen if the field changes the text as it sets it, most likely through a length filter in the layout. I still have to check the layout to be sure.

The simpler fix is to stop measuring the extra and measure the field. `etDeviceNickName.getText().length()` is always a valid cursor position for that field, whatever it did to the text. So the guard and the exception handling both go away. A null or empty extra needs no special case either. `setText(null)` leaves an empty field, and `setSelection(0)` on an empty field is harmless.

For example, say a caller passes the nickname "客厅". Today `setSelection(2)` runs inside the try, and the cursor sits after the second character. With the new lines the field holds two characters, so `setSelection(2)` runs and the result is the same. With no nickname extra, today the block is skipped, and afterwards `setSelection(0)` runs on the empty field, which changes nothing visible. The only case that really differs is the truncating one. Suppose the field probably caps input at ten characters and gets a fifteen-character name. Today the call throws, the exception is swallowed, and the cursor stays wherever `setText` left it. Afterwards the cursor lands at position ten, the end of what the user sees. That is what the existing comment promised in the first place, so the task calls it out as the intended behaviour.

I'll split setup into two private helpers, `readDeviceExtras` and `showCurrentName`, and `initEvent` will call them after loading `userInfo`. Inside `readDeviceExtras` I take the intent once into a local `Intent`, which needs an `android.content.Intent` import. The fields `userInfo`, `upid` and `nickName` keep their names and package-private visibility. I won't fold them into locals: other code in the package could read them, and keeping them costs nothing. The inline comment about skipping the selection for a missing or empty extra stops being true, so its replacement goes into the javadoc of `showCurrentName` and describes the new rule.

On the submit side, `onClickView` is bound through `@OnClick({R.id.tvSubmit})` to a single id. The generated binding calls `target.onClickView(p0)`, so the method name, its package-private visibility and its `View` parameter all have to stay. The `switch` over `view.getId()` with one case and a `break` adds nothing. The method can simply hand off to a private `submitNewName`. If another clickable id is ever added to the annotation, whoever adds it will have to dispatch again. With one id that is the honest shape, and I prefer it to keeping a switch for a hypothetical second button.

In `submitNewName` I read `etDeviceNickName.getText().toString()` once into `newName`. I use it both for the emptiness check and for the presenter call. Today the `Editable` goes to `TextUtils.isEmpty` and is converted again for `editDeviceName`. Checking the `String` instead gives the same answer, because `isEmpty` only looks at null and length, and `getText()` on an `EditText` never returns null. I turn the nested `if (userInfo != null)` into an early return. That keeps the flow flat and matches the early return already used for the empty-field toast. The order stays: emptiness check first, then the user-info check, then `getPresenter().editDeviceName(upid, newName, userInfo.token)`.

I am deliberately not trimming the input. A field holding two spaces passes today's check and is sent as two spaces, and it must still be sent that way. Rejecting whitespace-only names might be worth doing, but it changes what reaches the server and belongs to a separate decision. Likewise, the toast texts stay exactly as they are, in the same places. `onEditNameEvent` is untouched: success still shows its toast, sets `RESULT_OK` and finishes. The detail screen that starts this activity for `EDIT_DEVICENAME` therefore sees the same result code.

Edge cases to keep in mind. A null `upid` extra is passed through to the presenter as before; I add no check for it, because today's code has none and the presenter or server decides what that means. If `userInfo` is null, tapping submit with a non-empty name still does nothing, and tapping with an empty name still shows the enter-a-name toast first. That ordering is worth preserving exactly, and the flattened version keeps it.

A test should pin down the following. With the nickname extra "客厅" the field shows "客厅" and the selection sits at 2. With no nickname extra the field is empty, the selection is 0, and nothing is thrown. With an empty field, submitting shows the toast and never calls `editDeviceName`. With "新名字" typed and user info present, `editDeviceName` gets the intent's upid, "新名字" and the stored token. If the layout really limits length, one more case should cover an over-long extra, with the cursor at the truncated length.

@@ -6,6 +6,7 @@
  */
 package com.ellafen.locomotive.ui.home;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,18 +50,26 @@
     @Override
     protected void initEvent() {
         userInfo = UserUtils.getInstance().getUserInfo();
-        upid = getIntent().getStringExtra(DEVICE_UPID);
-        nickName = getIntent().getStringExtra(DEVICE_NICKNAME);
+        readDeviceExtras();
+        showCurrentName();
+    }
+
+    /**
+     * Reads the upid and current nickname the caller passed under DEVICE_UPID and DEVICE_NICKNAME.
+     */
+    private void readDeviceExtras() {
+        Intent intent = getIntent();
+        upid = intent.getStringExtra(DEVICE_UPID);
+        nickName = intent.getStringExtra(DEVICE_NICKNAME);
+    }
+
+    /**
+     * Prefills the field with the current nickname and moves the cursor to the end of the text the
+     * field actually holds; a missing or empty extra leaves an empty field with the cursor at 0.
+     */
+    private void showCurrentName() {
         etDeviceNickName.setText(nickName);
-        // Moves the cursor to the end of the prefilled name; this is skipped when the extra is
-        // missing or empty.
-        if (!TextUtils.isEmpty(nickName)) {
-            try {
-                etDeviceNickName.setSelection(nickName.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        etDeviceNickName.setSelection(etDeviceNickName.getText().length());
     }
 
     @Override
@@ -72,18 +81,23 @@
 
     @OnClick({R.id.tvSubmit})
     void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.tvSubmit:
-                // An empty field shows a "please enter the device name" toast and sends nothing.
-                if (TextUtils.isEmpty(etDeviceNickName.getText())) {
-                    RxToast.showToastShort("请输入设备名称");
-                    return;
-                }
-                // Without stored user info there is no token, so the tap does nothing.
-                if (userInfo != null) {
-                    getPresenter().editDeviceName(upid, etDeviceNickName.getText().toString(), userInfo.token);
-                }
-                break;
+        submitNewName();
+    }
+
+    /**
+     * Sends the typed name for upid with the user's token.
+     */
+    private void submitNewName() {
+        String newName = etDeviceNickName.getText().toString();
+        // An empty field shows a "please enter the device name" toast and sends nothing.
+        if (TextUtils.isEmpty(newName)) {
+            RxToast.showToastShort("请输入设备名称");
+            return;
         }
+        // Without stored user info there is no token, so the tap does nothing.
+        if (userInfo == null) {
+            return;
+        }
+        getPresenter().editDeviceName(upid, newName, userInfo.token);
     }
 }
